The Apply button on the advertisement list gives no feedback when it has nothing to send. If no bulk action is chosen, tapping Apply does nothing visible. If an action is chosen but no selected row has a matching status, it still calls the approve or reject endpoint with an empty id list. The admin cannot tell whether anything happened.

Apply should only contact the server when there is real work. When there is none, the admin should see a short notice. One notice asks them to choose Approve All or Reject All. The other says that no selected advertisement fits the chosen action.

The apply click handler always runs the same way. It resets selectedIds and selectedIdsText, walks adv_list and collects the rows that are set and have the status the action works on. Approve All takes status "1" and anything else takes status "0". It then calls saveListStatus without checking anything first. saveListStatus sets ACTION to LIST_STATUS_UPDATE straight away and only then branches on purpose. When purpose is empty, neither branch matches and no request is made. The field comment on purpose already says this.

The first gap is that the empty case is silent. The admin taps Apply before picking a radio option and nothing appears. There is also a side effect. ACTION has already been switched to LIST_STATUS_UPDATE, so a list or subcategory reply that is still in flight would be routed to UpdateListResponce instead of its own parser. The second gap is the empty selection. With purpose "Approve All" and every row at status "0", selectedIds stays empty and selectedIdsText is an empty builder. saveListStatus still posts to approve_adv.php with an empty adv_id. Whatever comes back then restarts the screen on code 200, shows the server's message on any other code, or shows the generic dialog if the reply cannot be parsed. Neither result tells the admin that their selection had nothing to act on.

I want both cases handled inside the apply handler, before saveListStatus is reached. One check at the top returns early unless purpose is exactly one of the two supported actions. A second check after the loop returns early when selectedIds is empty. Both show a notice through a small private helper that wraps Utils.displayAlertDialog. It uses the same title, button and arguments the file already uses for its generic error dialogs, so the two notices look like the rest of the screen's dialogs.

I considered putting the checks inside saveListStatus, since it already branches on purpose. That would keep the early ACTION assignment in place for the empty-purpose case, and it would split the selection logic across two methods. The handler is where the ids are collected, so it is the natural place to decide that there is nothing to send. saveListStatus keeps its current body, so the request format and endpoints do not change. adv_id still carries selectedIdsText exactly as built, leading comma included.

Placing the purpose check before selectedIds and selectedIdsText are reset matters. If the admin has no action chosen, those fields keep whatever they held. That is harmless because nothing reads them until saveListStatus runs, and that path is now skipped. Testing selectedIds rather than the trimmed result string is deliberate. The list receives exactly one element per appended id, so it is empty exactly when nothing was collected, and it does not depend on the string trimming.

Edge cases are as follows. An empty adv_list, which happens after a 202 reply, passes the purpose check once an action is chosen. The loop collects nothing and the no-selection notice appears, where before an empty request would have gone out. A purpose value other than the two labels cannot occur from the radio listener today, but the check treats it like an empty one. The notice for an empty selection includes the action name, for example "No selected advertisement can be updated with Approve All.", so the admin knows which status filter was applied.

Two examples. With purpose "" and some rows set, the current code builds ids from the status "0" rows, sets ACTION to LIST_STATUS_UPDATE and sends nothing. The new code leaves ACTION as it was, sends nothing and shows "Please choose Approve All or Reject All first." With purpose "Reject All" and two set rows with status "0" and ids 5 and 9, both versions build ",5,9" and post it to reject_adv.php, because the new checks pass.

The comment on purpose becomes false and must say that Apply now only asks for an action while purpose is empty. A test should pin three things. Apply with no action chosen makes no request and leaves ACTION unchanged. Apply with an action but no matching rows makes no request and shows the notice. Apply with matching rows still sends the same adv_id text as today.

@@ -103,8 +103,7 @@
 
     /**
      * Bulk action chosen with the radio group, either "Approve All" or "Reject All". While it is
-     * empty, apply filters the rows as for rejection, but saveListStatus matches neither value and
-     * sends nothing.
+     * empty, apply only asks the user to choose an action and sends nothing.
      */
     String purpose="";
 
@@ -184,6 +183,14 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen action there is nothing to apply, so the user is told to pick
+                // one first instead of the tap doing nothing.
+                if (!purpose.equalsIgnoreCase("Approve All") && !purpose.equalsIgnoreCase("Reject All"))
+                {
+                    showApplyMessage("Please choose Approve All or Reject All first.");
+                    return;
+                }
+
                 // Collects the rows marked as set whose status fits the chosen action: status "1"
                 // for "Approve All", otherwise status "0". Each id is appended to selectedIdsText
                 // with a leading comma, so ids 5 and 9 give ",5,9".
@@ -226,6 +233,14 @@
                     result=  result.substring(1);
                 }
 
+
+                // No selected row has the status the chosen action works on, so no request is
+                // sent and the user is told why.
+                if (selectedIds.isEmpty())
+                {
+                    showApplyMessage("No selected advertisement can be updated with " + purpose + ".");
+                    return;
+                }
 
                 // saveListStatus reads selectedIdsText as filled above, not the trimmed result.
                 saveListStatus();
@@ -307,6 +322,15 @@
 
     }
     /**
+     * Shows a short notice when the apply button has nothing to send, so the tap is not silently
+     * ignored.
+     */
+    private void showApplyMessage(String message)
+    {
+        Utils.displayAlertDialog(AdvertiseList.this, getString(R.string.app_name), message, getString(R.string.ok), false, "", null);
+    }
+
+    /**
      * Sends the two index values that moveItem stored for the last drag: oldindex is the moved
      * row's own index and newindex is the index of the row at the drop position. A successful
      * reply restarts the screen.
